Switching the virtual bet history between All, Pending and Settled should not need a new request. Today, setting virtualsBetType has no visible effect until getVirtualBetHistory fetches the whole date range again, although the unfiltered response is already held in memory.

Let a screen switch the type in one step and see the matching bets at once when the bets for the selected dates are already loaded. If they are not, the switch should lead to a load, without restarting one already under way for those dates. Never show bets from other dates. Assigning virtualsBetType directly must keep working as it does now.

virtualsBetType is a plain property, and its own comment says that setting it alone does not refilter. The value is read in one place that matters here, the success path of getVirtualBetHistory, where the response is stored in virtualsBetHistoryList and filterItemsByType(virtualsBetType) runs. A screen that wants to go from All to Pending therefore has to assign the property and then call getVirtualBetHistory, which goes through Loading and a full request.

That request is unnecessary in the common case. virtualsBetHistoryList holds the unfiltered last non-empty response, and filterItemsByType derives what it publishes from that list. Everything needed to switch the type is already in memory, but no public function connects the two. I want to add one, changeVirtualsBetType, which stores the type and then makes sure that virtualBettingListResult reflects it.

Calling filterItemsByType unconditionally would be wrong, because the stored list can be out of date. When the data is null or empty, the code emits Failure and keeps the previously stored list. Suppose a January range loads five bets, the user picks February, and February comes back empty. virtualsBetHistoryList still contains the five January bets at that point. A naive refilter to Pending would publish January bets while the selected dates say February.

So the view model has to know what the stored list stands for. I add two private fields: requestedDateRange, the start and end in milliseconds of the latest request, and isHistoryLoaded, which is true only once that request has delivered a non-empty response. getVirtualBetHistory sets the first and resets the second before it subscribes, and the success path sets isHistoryLoaded right after storing the data. A failed or empty response leaves it false, so no separate handling is needed in those branches. It also covers a repeated request for the same dates that comes back empty: the old list is no longer treated as current.

I store the range as a Pair of Long values and not as the two Calendar references. A Calendar is mutable, so a screen that adjusts selectedStartDate in place would change a remembered reference along with it, and the comparison would never notice. Milliseconds are stricter than the formatted dates sent in the request, so picking the same day with a different time of day counts as a new range. The cost of that is one extra request, never a wrong list, and I accept it.

The new function then has four cases. If the selected dates differ from requestedDateRange, which includes the state before any request, it calls getVirtualBetHistory. If the dates match and isHistoryLoaded is true, it refilters. If the dates match and a request is still running, it does nothing more, because the success path reads virtualsBetType when the response arrives and so picks up the new value. Otherwise the last request has ended without usable data, and it requests again. For the third case I rely on historyDisposable: RxJava's subscriber reports isDisposed as true once the stream has terminated, so false means the request is still in flight.

Take the January example with five bets loaded under All. Today, assigning Pending publishes nothing, and the bets change only after another round trip. With the new function, requestedDateRange equals the selected range and isHistoryLoaded is true, so filterItemsByType(Pending) runs immediately and no Loading is posted. In the February example, the dates match but isHistoryLoaded is false and the request has finished, so choosing Pending asks for February again and the January bets stay out of sight.

An alternative is a custom setter on virtualsBetType that refilters on assignment. I reject it because BettingHistoryVirtualsFragment and VirtualBetHistoryDetailsFragment share this view model through activityViewModels, and code that assigns the property and then calls getVirtualBetHistory would suddenly get an additional emission. Leaving the property passive keeps that sequence as it is. I also do not skip the work when the chosen type equals the current one, since the property may have been assigned earlier without the published list following it.

A local switch shows the bets as they were at the last response, so a bet that has settled since then still appears as pending. That is reasonable for a filter, and getVirtualBetHistory remains the way to refresh, which I state in the function's comment. The function must be called on the main thread, because the refilter ends in a direct LiveData value assignment; that fits its use from a fragment. The file header and the comment on virtualsBetType also need to mention the new path.

Tests should count calls to the use case. After a successful load, switching the type must publish the filtered bets with the count still at one. Switching while the request is pending must also leave it at one, and the response must arrive filtered by the new type. Changed dates, an empty response and an error must each lead to one more request on the next switch, with no earlier bets published in between.

@@ -4,6 +4,8 @@
  * Loading. On the main thread it then stores the response and calls filterItemsByType, which
  * replaces the current list and emits Success or Failure. The current list's setter numbers items
  * by position, and the previous/next methods use those numbers to step through the filtered list.
+ * changeVirtualsBetType switches the filter and reuses the stored response as long as it belongs
+ * to the selected dates.
  */
 package com.norroro.bettinghistory.presentation.viewmodel
 
@@ -37,13 +39,24 @@
      * Holds the unfiltered last non-empty response; the filters and getBetItemForId read from it.
      */
     private var virtualsBetHistoryList = listOf<BettingHistoryBetUI>()
+    /**
+     * Start and end, in milliseconds, of the dates the latest request was made for; null before
+     * the first request.
+     */
+    private var requestedDateRange: Pair<Long, Long>? = null
+    /**
+     * True only once the latest request has delivered a non-empty response, which means that
+     * virtualsBetHistoryList belongs to requestedDateRange.
+     */
+    private var isHistoryLoaded = false
     private var currentVirtualsBetHistoryList = listOf<BettingHistoryBetUI>()
         set(value) {
             value.forEachIndexed { index, bettingHistoryBetUI -> bettingHistoryBetUI.index = index }
             field = value
         }
     /**
-     * Applied only in getVirtualBetHistory's success path, so setting it alone does not refilter.
+     * Setting it directly does not refilter; the value is then applied when the next response
+     * arrives. Use changeVirtualsBetType to apply a new type to the bets already loaded.
      */
     var virtualsBetType: VirtualBettingDataType = VirtualBettingDataType.All
 
@@ -59,6 +72,9 @@
         // Dropping the previous subscription stops an older, slower response from overwriting a
         // newer one.
         historyDisposable?.dispose()
+        requestedDateRange = selectedDateRange()
+        // Stays false if this request fails or returns nothing, so an older list is not reused.
+        isHistoryLoaded = false
         historyDisposable = virtualsBettingHistoryUseCaseImpl
             .getVirtualsBetHistory(DateRangeRequestBody(formattedMap.first, formattedMap.second))
             .doOnSubscribe {
@@ -74,6 +90,7 @@
                     // Null or empty data emits Failure and keeps the previously stored list.
                     if (!data.isNullOrEmpty()) {
                         virtualsBetHistoryList = data
+                        isHistoryLoaded = true
                         filterItemsByType(virtualsBetType)
                     } else {
                         virtualBettingLisResultLiveData.value = Resource.Failure(Exception())
@@ -84,6 +101,35 @@
             )
     }
 
+    /**
+     * Selects the bet type to show. Bets already loaded for the selected dates are refiltered at
+     * once, without a request; otherwise the history is loaded. Must be called on the main thread.
+     * To refresh the bets themselves, call getVirtualBetHistory.
+     */
+    fun changeVirtualsBetType(dataType: VirtualBettingDataType) {
+        virtualsBetType = dataType
+        when {
+            // Nothing requested yet, or the dates have changed since the latest request.
+            requestedDateRange != selectedDateRange() -> getVirtualBetHistory()
+            isHistoryLoaded -> filterItemsByType(dataType)
+            // A running request reads virtualsBetType when its response arrives.
+            isRequestRunning() -> Unit
+            // The latest request failed or returned no bets.
+            else -> getVirtualBetHistory()
+        }
+    }
+
+    /**
+     * Copies the dates as milliseconds, because the Calendar objects can be changed in place.
+     */
+    private fun selectedDateRange(): Pair<Long, Long> =
+        Pair(selectedStartDate.timeInMillis, selectedEndDate.timeInMillis)
+
+    /**
+     * A subscription also counts as disposed once it has completed or failed.
+     */
+    private fun isRequestRunning(): Boolean = historyDisposable?.isDisposed == false
+
     private fun filterItemsByType(dataType: VirtualBettingDataType) {
         val result = when (dataType) {
             VirtualBettingDataType.All -> {
